The permission rationale dialog always makes its confirm button pulse. It grows from 1.0 to 1.05 and then swings between 1.05 and 0.9 for as long as the dialog lives, and nothing lets a caller turn this off. Some screens need a calm, static button, for example for accessibility or to match a quieter design. Callers should be able to switch the pulse off and on again on the shared dialog manager. Switching it off should stop any pulse that is running and leave the button at its normal size. Pulsing stays the default, so existing callers see no difference.

Today `getAlertDialog` ends by calling `startBreathAnimation()` with no condition. That starts `animScaleUp`, and when `animScaleUp` ends, `onAnimationEnd` always hands off to `startRepeatAnimation()`, which loops forever with REVERSE and INFINITE. The only ways to stop it are the confirm or cancel click handlers and the dismiss listener, and all of them run `cancelAnimation()`. A caller has no way to ask for a dialog without the breathing effect. Because the manager is a singleton reached through `getInstance()`, the natural home for such a choice is a switch on the instance.

I considered a new parameter on `getAlertDialog`. That method already takes eight arguments, and both call sites in the app pass them positionally, so I would need another overload and would spread the choice across every call. A switch on the instance, with a setter and a matching getter, leaves those calls untouched and fits how the manager is used: one shared object whose animators are shared too. The field defaults to true, so dialogs built without touching the switch behave exactly as they do now.

There are three places where the switch must take effect. When a dialog is built with the pulse on, `startBreathAnimation()` runs as before. When the pulse is off, simply not starting is not enough. `mTvConfirm` has just been replaced by the new button, and `performAnimation` writes to whatever `mTvConfirm` is. If an earlier dialog's loop is still running, it would start scaling the new button. So the off branch calls `cancelAnimation()` and then puts the new button's scale back to 1.

The second place is `onAnimationEnd`. The comment in `cancelAnimation` already notes that cancelling a running scale-up reports an end, and that end starts the repeat loop, which is why the repeat is cancelled afterwards. With the pulse off I do not want that brief restart. `ValueAnimator.start()` probably pushes its first value through the update listener right away, so it could set the button to 1.05 for a moment. Guarding the hand-off on the switch avoids this. With the pulse on, the hand-off and the cancel order stay exactly as they are.

The third place is the setter itself. If the pulse is switched off while a dialog is showing, the running loop should stop and the button should go back to normal size. So the setter cancels the animators and resets the scale. Switching it on again does not restart anything on its own. It affects the next dialog that is built, which the setter's doc comment says.

Resetting the scale appears in two spots, so I am pulling it into a small private helper next to `performAnimation`. Unlike `performAnimation`, it has to allow `mTvConfirm` to be null, because the dismiss listener clears that field and the setter can be called when no dialog exists. The comments that describe the hand-off, in `cancelAnimation` and on `onAnimationEnd`, and the comment about starting before the dialog is shown, need a clause about the switch so they stay true.

Here is an example. Today a caller builds a dialog and the button's scale runs from 1.0 to 1.05 over 250 ms with deceleration, then between 1.05 and 0.9 every 500 ms until dismissal. With the switch off, the same call leaves the button at scale 1.0 and no animator runs. Suppose a first dialog is pulsing and is at about 0.95, the switch is then turned off, and a second dialog is built. The setter cancels both animators and sets the first button to 1.0. The second button starts at 1.0 and stays there.

A test should check three things. With the default, the scale-up animator is running after `getAlertDialog`. With the switch off, neither is running and the confirm view's scaleX and scaleY are 1. Turning the switch off while the repeat loop runs stops it and resets the view. It should also check that dismissing a dialog with the pulse on still ends with no animator running, because the cancel-order behaviour in `cancelAnimation` now depends on the switch being on.

@@ -40,6 +40,7 @@
     private ValueAnimator animScaleRepeat = ValueAnimator.ofFloat(DEFAULT_VIEW_SCALE_UP, DEFAULT_VIEW_SCALE_DOWN)
             .setDuration(DEFAULT_ANIMATE_DURATION);
     private TextView mTvConfirm;
+    private boolean mBreathAnimationEnabled = true;
 
     /**
      * The holder class defers creating the instance until the first getInstance, through class
@@ -51,6 +52,23 @@
 
     public static PermissionsDialogManager getInstance() {
         return PermissionDialogHolder.instance;
+    }
+
+    /**
+     * Turns the confirm button's breathing pulse on or off for dialogs built afterwards. Turning
+     * it off also stops a pulse that is running and puts the current button back to its normal
+     * size; turning it on again takes effect with the next dialog.
+     */
+    public void setBreathAnimationEnabled(boolean enabled) {
+        mBreathAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelAnimation();
+            resetConfirmScale();
+        }
+    }
+
+    public boolean isBreathAnimationEnabled() {
+        return mBreathAnimationEnabled;
     }
 
 
@@ -113,8 +131,15 @@
             }
         });
 
-        // The animation starts as soon as the dialog is built, before it is shown.
-        startBreathAnimation();
+        // The animation starts as soon as the dialog is built, before it is shown, unless the
+        // pulse has been switched off.
+        if (mBreathAnimationEnabled) {
+            startBreathAnimation();
+        } else {
+            // A pulse left over from an earlier dialog would otherwise scale this button.
+            cancelAnimation();
+            resetConfirmScale();
+        }
 
         return alertDialog;
     }
@@ -157,9 +182,17 @@
         mTvConfirm.setScaleY(progress);
     }
 
+    private void resetConfirmScale() {
+        if (mTvConfirm != null) {
+            mTvConfirm.setScaleX(1.f);
+            mTvConfirm.setScaleY(1.f);
+        }
+    }
+
     private void cancelAnimation() {
         // Order matters: cancelling a running scale-up also reports an end, which starts the
-        // repeat loop, and cancelling animScaleRepeat afterwards stops it.
+        // repeat loop while the pulse is enabled, and cancelling animScaleRepeat afterwards
+        // stops it.
         if (animScaleUp != null)
             animScaleUp.cancel();
         if (animScaleRepeat != null)
@@ -172,11 +205,14 @@
     }
 
     /**
-     * Fires after the scale-up finishes or is cancelled, handing off to the endless loop.
+     * Fires after the scale-up finishes or is cancelled, handing off to the endless loop while the
+     * pulse is enabled.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        startRepeatAnimation();
+        if (mBreathAnimationEnabled) {
+            startRepeatAnimation();
+        }
     }
 
     @Override
